Each checksum call in the helper reads the whole file for itself and returns one value. Anyone who needs the CRC32, Alder32 and MD5 of a file has to read it three times, which is slow for large files. If the file changes between calls, the three values can also describe different contents. Make it possible to get all three from one read, together with the number of bytes they cover, so that they always belong to the same bytes. The existing checksum and digest calls must keep their results and exceptions.

The helper treats every checksum as its own job. computeChecksum opens the file, runs it through one Checksum engine and returns getValue(). computeDigest opens the file, runs it through one MessageDigest and returns digest(). The methods named for CRC32 and Alder32 each promise a single value and probably go through computeChecksum, while computeMD5Checksum goes through computeDigest. There is no route by which two engines see the same read.

That has two costs. The first is plain input: a caller who wants three values makes three calls and reads the file from start to end three times, although the arithmetic for each engine needs nothing more than the same buffer. The second matters more to me. Each call opens a fresh FileInputStream, so nothing ties the values together. If something appends to the file between the calls, the CRC32 and the MD5 are both correct for what was read, and yet no single content has both.

The cause is that the read loop is bound to its consumer. In computeDigest the loop body is mdigest.update(buf, 0, len), and in computeChecksum it is checksumEngine.update(buf, 0, len). Everything around those two statements does the same work: the same exists and isFile test, the same message text, the same buffer size, the same quiet close. Checksum and MessageDigest share no common type, which is probably why the loop exists twice.

So I want one loop that takes both sorts of engine. The private method readFile receives an array of Checksum and an array of MessageDigest, hands every buffer to each member of both, and returns how many bytes it has read. computeDigest calls it with one digest and an empty Checksum array, and computeChecksum calls it with one engine and an empty MessageDigest array. The new computeAllChecksums passes a CRC32, an Adler32 and an MD5 digest together.

The obvious alternative is to leave the two loops alone and write a third for the combined case. That would be the smaller intrusion, but it would leave three copies of the validity test and the close handling to keep in step. Another is to wrap MessageDigest in a small Checksum adapter so that computeChecksum could take it. I reject that because getValue() returns a long and an MD5 result is sixteen bytes, so the adapter would have a method with no honest answer. Two arrays are plainer.

I also consider making the array-based reader public, so that callers could choose any mix of engines. I prefer to keep it private for now. A public version would need rules for null arrays and null members, and callers would have to collect the values from their own engines afterwards. The need I can see in this class is for the three checksums it already names, so a fixed result is enough.

The result needs a shape. The CRC32 and Alder32 are longs and the MD5 is a hex String, so an array would force either casts or text conversions on the caller. I use a small immutable nested class, FileChecksums, with one getter per value. It carries the length too, because the reader can count the bytes as it goes, and that count belongs to the same read. Asking the file for its length separately would bring back the very gap I am closing. I keep the spelling Alder32 in the getter, since the documented name here is already that.

Take a file that holds the three bytes of "abc". Under the present lines, the CRC32 is 891568578, the Alder32 is 38600999 and the MD5 is 900150983cd24fb0d6963f7d28e17f72, but it takes three calls and three opened streams to learn them. Under the new lines, computeAllChecksums opens one stream, gives the same three bytes to all three engines, and returns those same values with a length of 3. If a fourth byte is appended after an individual CRC32 call and before the MD5 call, the present route mixes a checksum of three bytes with a digest of four. The combined route cannot mix them that way.

An empty file is the other input worth following. The first read returns -1, the loop body never runs and no engine is updated. The individual calls give 0 for CRC32, 1 for Alder32 and d41d8cd98f00b204e9800998ecf8427e for MD5 today. The combined call gives the same three with a length of 0. For a file longer than the 8192-byte buffer, each round passes the same len to every engine, so a short last buffer is handled alike for all of them. I keep the total in a long, because an int would overflow on files above two gigabytes.

The existing exceptions need care. The test that the file exists and is a regular file moves into the shared reader, which is called after each method's check for a null engine. A missing file together with a null engine therefore still reports the null engine first. The null check on the file itself probably comes ahead of that in both methods, and I leave it where it is. The reader relies on its callers to have rejected null, which its comment says. computeAllChecksums makes that check itself with the text "File is null".

Engine state also stays as it is. Neither method resets the engine before reading, so a caller who passes a Checksum that already holds data goes on accumulating into it. The shared reader does not reset anything either. If a read fails halfway, the engines are left partly updated and the IOException leaves the method, exactly as today. In the combined call the engines are local, so a failed read yields no result at all rather than a half-filled one.

For the combined method I declare IOException and NoSuchAlgorithmException instead of the broad Exception that computeMD5Checksum declares. MessageDigest.getInstance is the only new source of a checked exception, and naming it lets a caller handle the two cases apart. That needs one import. I do not narrow the declaration on computeMD5Checksum, because existing callers may have catch blocks of their own arranged around it.

One limit deserves honesty. A single read does not freeze the file. If another process writes while the loop is running, the bytes that are read may be a blend of old and new content. What the combined call guarantees is narrower: the three checksums and the length all describe the one sequence of bytes that was actually read. That is the property which separate calls lack, and the documentation should claim that and nothing more. I also point to the combined method from the comments on the three single-value methods, since someone about to call two of them in a row is the person who needs it.

A test should write small files and compare the combined result with the individual methods. It should cover an empty file, the "abc" file with the literal values above, and a file of 20000 bytes that needs several buffers and has to report exactly that length. It should also pin down that a directory and a missing path still raise IllegalArgumentException from computeDigest and computeChecksum, and that the combined method does the same. Finally, a case with a pre-updated CRC32 passed to computeChecksum would guard the accumulating behaviour, which is easy to break when loops are merged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -18,6 +19,7 @@
 
     /**
      * Compute the file's CRC32 checksum.
+     * To get the other checksums from the same read, use computeAllChecksums.
      * 
      * @param file the file to compute checksum for
      * @return its CRC32 checksum.
@@ -29,6 +31,7 @@
 
     /**
      * Compute the file's Alder32 checksum.
+     * To get the other checksums from the same read, use computeAllChecksums.
      * 
      * @param file the file to compute checksum for
      * @return its Adler checksum.
@@ -54,12 +57,29 @@
         if (mdigest == null) {
             throw new IllegalArgumentException("MessageDigest is null");
         }
+
+        readFile(file, new Checksum[0], new MessageDigest[] {mdigest});
+        return mdigest.digest();
+    }
+
+    /**
+     * Read the file once and pass all of its bytes to every given engine.
+     * 
+     * @param file the file to read; the caller has checked that it is not null
+     * @param checksumEngines the checksum engines to update
+     * @param mdigests the Message Digests to update
+     * @return the number of bytes read
+     * @throws IOException
+     */
+    private static long readFile(File file, Checksum[] checksumEngines, MessageDigest[] mdigests) throws IOException {
+
         if (!file.exists() || !file.isFile()) {
             throw new IllegalArgumentException( "Invalid File "+file.getAbsolutePath());
         }
 
         FileInputStream fis = null;
         int len = 0;
+        long total = 0;
 
         byte buf[] = new byte[BUFSIZ];
         try {
@@ -67,7 +87,13 @@
             // read returns -1 at end of file; it never returns 0 here because the buffer is not
             // empty.
             while ((len = fis.read(buf)) > 0) {
-                mdigest.update(buf, 0, len);
+                for (int i = 0; i < checksumEngines.length; i++) {
+                    checksumEngines[i].update(buf, 0, len);
+                }
+                for (int i = 0; i < mdigests.length; i++) {
+                    mdigests[i].update(buf, 0, len);
+                }
+                total += len;
             }
         } finally {
             if (fis != null) {
@@ -78,11 +104,12 @@
                 } catch (Exception ex) {}
             }
         }
-        return mdigest.digest();
+        return total;
     }
 
     /**
      * Compute the file's MD5 checksum.
+     * To get the other checksums from the same read, use computeAllChecksums.
      * 
      * @param file the file to compute checksum for
      * @return its MD5 checksum in a String with Hex number representation.
@@ -90,6 +117,28 @@
      */
     public static String computeMD5Checksum(File file) throws Exception{
         return convert2HexString( computeDigest(file, MessageDigest.getInstance("MD5")));
+    }
+
+    /**
+     * Compute the file's CRC32, Alder32 and MD5 checksums in a single read, so that all of them
+     * describe the same bytes.
+     * 
+     * @param file the file to compute checksums for
+     * @return the checksums and the number of bytes they cover
+     * @throws IOException
+     * @throws NoSuchAlgorithmException if MD5 is not available
+     */
+    public static FileChecksums computeAllChecksums(File file) throws IOException, NoSuchAlgorithmException {
+        if (file == null) {
+            throw new IllegalArgumentException("File is null");
+        }
+
+        Checksum crc32 = new CRC32();
+        Checksum alder32 = new Adler32();
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+        long length = readFile(file, new Checksum[] {crc32, alder32}, new MessageDigest[] {md5});
+        return new FileChecksums(length, crc32.getValue(), alder32.getValue(), convert2HexString(md5.digest()));
     }
 
     /**
@@ -122,25 +171,8 @@
         if (checksumEngine == null){
             throw new IllegalArgumentException("checksumEngine is null");
         }
-        if (!file.exists() || !file.isFile()){
-            throw new IllegalArgumentException("Invalid File "+file.getAbsolutePath());
-        }
-
-        FileInputStream fis = null;
-        int len  = 0;
-        byte buf[] = new byte[BUFSIZ];
-
-        try{
-            fis = new FileInputStream(file);
-            while ((len = fis.read(buf)) > 0) 
-                checksumEngine.update(buf, 0, len);
-        } finally{
-            if (fis != null){
-                try{
-                    fis.close();
-                } catch(Exception ex){}
-            }
-        }
+
+        readFile(file, new Checksum[] {checksumEngine}, new MessageDigest[0]);
         return checksumEngine.getValue();
     }
 
@@ -150,4 +182,38 @@
      */
     private static int BUFSIZ = 8192;
 
+    /**
+     * The checksums taken from one read of a file, with the number of bytes that were read.
+     */
+    public static class FileChecksums {
+        private final long length;
+        private final long crc32;
+        private final long alder32;
+        private final String md5;
+
+        FileChecksums(long length, long crc32, long alder32, String md5) {
+            this.length = length;
+            this.crc32 = crc32;
+            this.alder32 = alder32;
+            this.md5 = md5;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getCRC32() {
+            return crc32;
+        }
+
+        public long getAlder32() {
+            return alder32;
+        }
+
+        // Hex number representation, as computeMD5Checksum returns it.
+        public String getMD5() {
+            return md5;
+        }
+    }
+
 }
